The maximum marker of a ROI measure is only useful while its position is on screen. Once the view is zoomed or panned so that the maximum falls outside the drawn area, the cross and its "Max …" label are painted out of sight, and nothing tells the user that a maximum exists or which way it lies. The label also escapes the view near its right and bottom edges. Only the top edge is respected. When the maximum is off screen, the view should point to it from its border, still showing the amplitude. The label should always stay readable inside the view.

Today `MaxGrObj.draw` reads the measure and returns early when there is none or when the ROI is hidden. It asks the placer for the coordinates of the maximum along the two axes of the view and returns early on a null or NaN result. It then transforms that user point with `ctx.getUser2DrawTransform()` and draws a cross of arm 6 at the rounded result, black over a white halo. Finally it draws the string "Max " plus the formatted amplitude at `x + 8`, `Math.max(y - 8, 12)`. The transform says nothing about whether the point is inside the area actually being painted. So a maximum that is zoomed or panned out of sight produces drawing calls that land outside the clip, and the user sees nothing at all. The label clamp guards only the top of the component. Near the right edge the text runs off the view, and near the bottom the label is visible while the cross is cut.

The information needed to fix this is on the `Graphics2D` itself. `g.getClipBounds()` gives the rectangle being painted, in the same coordinates the cross is drawn in. It is probably the bounds of the view panel, or the dirty region of it. When it is null, the graphics object has no clip and there is no border to refer to. In that case I keep exactly the present drawing: a cross at the point and the label at `x + 8`, `Math.max(y - 8, 12)`. An empty clip gets the same treatment, so the arrow maths never divides a zero-sized view.

With a view rectangle in hand, the draw splits in two. If the view contains the transformed point, I draw the cross as today and then place the label inside the view. If the point lies outside, I draw an arrow just inside the border of the view, on the line from the centre of the view towards the maximum, and put the label beside the arrow. This keeps one object per measure and one listener setup. The constructor and the four factory methods stay as they are, so callers building markers for index, specimen, section and true views get the new behaviour without any change to their arguments.

I considered other ways the code suggests. One is to ask each factory method to return a clamped coordinate from its placer. But the placers work in user units, and the border of the view is only known in drawing units at paint time. Another is to hide the marker entirely when it is off screen, but that is effectively what happens now, and it is the problem. Putting the logic in `draw`, after the transform, covers every placer at once, including the projected placer of the true view and the filtered placer of the section view.

For the arrow, I take the centre (cx, cy) of the clip and the offset (dx, dy) from it to the transformed point. I shrink the half sizes of the view by a margin of 12 pixels. The scale `t` is the smaller of halfW/|dx| and halfH/|dy|, with a zero component giving infinity so it never wins. The tip lies at centre plus t times the offset, which is on the border of the inner rectangle. Because the point is outside the full rectangle and the inner one is smaller, t is below 1, so the tip sits between the centre and the maximum. The arrow is a filled triangle whose tip is that point. Its base is 14 pixels back along the unit direction, and its half-width of 6 runs along the perpendicular. It is drawn with the same white-halo-then-black scheme and the same stroke widths (1.5 or 2.5 when selected) as the cross, so selection stays visible off screen as well.

The arithmetic needs finite coordinates. The placer result is already checked for NaN, but a transform of a huge coordinate could still give an infinite or NaN point. Today such a point would be rounded into a meaningless cross. I return early when either transformed coordinate is not finite. Then a zero offset is the only degenerate case left, and it cannot occur for a point outside the view; I still guard it, to be safe.

Label placement becomes a helper shared by both branches. Given the point the label accompanies, it prefers above-right at a gap of 8, as today. If the text width, taken from `g.getFontMetrics()`, would overflow the right edge of the view, it flips to the left of the point. If the top of the text would rise above the view, it drops below the point by the gap plus the font ascent. A last clamp keeps the baseline between the view top plus ascent and the view bottom minus descent, and the left end between the left edge and the right edge minus the width. When the view is narrower than the text, the clamp falls back to the left edge.

Take a view whose clip is (0, 0, 400, 300), with the maximum transformed to (700, 150). Today the cross is drawn around x = 700 and the label starts at 708, both outside the clip, so the view shows nothing. With the new lines the centre is (200, 150), dx = 500, dy = 0, halfW = 188 and t = 0.376, so the tip is at (388, 150) and the base at (374, 150). For a label 50 pixels wide, 382 + 50 exceeds 400, so the label flips to x = 316 at baseline 142. An arrow pointing right then shows at the right border with "Max …" just to its left.

Take the same view with the maximum at (390, 5), inside the view. Today the label starts at x = 398 and is mostly off screen, at baseline 12. With the new lines, 398 + 50 exceeds 400, so the label moves to x = 332. The baseline −3 minus an ascent of, say, 12 is above the top, so it drops to 5 + 8 + 12 = 25. The cross itself is drawn exactly as before.

The magic numbers of the cross (6 and 8) become named constants alongside `FORMAT`, together with the edge margin and the arrow sizes. This keeps the cross, the label and the arrow consistent, and the cross loop moves into its own helper with identical output. The text colour stays black: the last colour set by both the cross loop and the arrow is black, as it is today after the loop. The class comment says the marker is a cross drawn while the ROI is visible. It needs to mention the arrow on the border and the label kept inside the view, or it becomes incomplete.

Some things stay untouched. The `visible` check still suppresses everything, including the arrow, so a hidden ROI does not leave arrows behind. The section placer still returns null when the filter rejects the maximum, so such a maximum still draws nothing rather than an arrow. That is right, because it is outside the section, not outside the viewport. The true-scan placer is unchanged too.

One edge case depends on how the container clips. If a repaint sets a clip smaller than the view, for example a dirty region, a maximum that is on screen but outside that region would briefly get an arrow drawn inside the region. This is probably harmless, because the next full repaint draws the cross. Whether partial repaints are used for these views still has to be checked. When there is no clip, the behaviour for a finite point is byte for byte the old one.

A test should paint onto a `BufferedImage` graphics with an explicit clip. It should check that a point inside the clip paints pixels around it and not at the border. A point far to the right should paint black pixels near x = width − 12 at the centre row and nothing at the point. A label near the right edge should stay within the clip width. A graphics without a clip should keep the label baseline at 12 for a point near the top. The selected stroke width should apply to the arrow as well.

@@ -15,13 +15,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 /**
  * Markers of the maximum of a ROI measure on the views: a cross at the position of the maximum along the axes of the
- * view, labelled with the amplitude, drawn while the ROI is visible.
+ * view, labelled with the amplitude, drawn while the ROI is visible. When the maximum lies outside the drawn area of the
+ * view, an arrow on the border of the view points towards it instead; the label is always kept inside the view.
  */
 public final class MaxGrObjFactory {
 
@@ -103,6 +107,11 @@
 
 	private static class MaxGrObj extends GrObj {
 		private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
+		private static final int ARM = 6;
+		private static final int GAP = 8;
+		private static final int EDGE_MARGIN = 12;
+		private static final int ARROW_LENGTH = 14;
+		private static final int ARROW_HALF_WIDTH = 6;
 		private final IROValueNode<IAmpMaxMeasure> amp;
 		private final IROValueNode<Boolean> selected;
 		private final IROValueNode<Boolean> visible;
@@ -140,15 +149,85 @@
 				return;
 			}
 			final Point2D d = ctx.getUser2DrawTransform().transform(new Point2D.Double(p[0], p[1]), null);
-			final int x = (int) Math.round(d.getX()), y = (int) Math.round(d.getY());
+			if (!Double.isFinite(d.getX()) || !Double.isFinite(d.getY())) {
+				return;
+			}
 			final float w = selected != null && Boolean.TRUE.equals(selected.getValue()) ? 2.5f : 1.5f;
+			final String label = "Max " + FORMAT.format(m.getAmpMax());
+			final Rectangle view = g.getClipBounds();
+			if (view == null || view.isEmpty() || view.contains(d.getX(), d.getY())) {
+				final int x = (int) Math.round(d.getX()), y = (int) Math.round(d.getY());
+				drawCross(g, x, y, w);
+				drawLabel(g, label, x, y, view);
+			} else {
+				drawArrow(g, d, view, w, label);
+			}
+		}
+
+		/** Cross centred on the maximum, black over a white halo. */
+		private static void drawCross(Graphics2D g, int x, int y, float w) {
 			for (Color c : new Color[] { Color.WHITE, Color.BLACK }) {
 				g.setColor(c);
 				g.setStroke(new BasicStroke(c == Color.WHITE ? w + 2 : w));
-				g.drawLine(x - 6, y, x + 6, y);
-				g.drawLine(x, y - 6, x, y + 6);
-			}
-			g.drawString("Max " + FORMAT.format(m.getAmpMax()), x + 8, Math.max(y - 8, 12));
+				g.drawLine(x - ARM, y, x + ARM, y);
+				g.drawLine(x, y - ARM, x, y + ARM);
+			}
+		}
+
+		/**
+		 * Arrow just inside the border of the view, on the line from its centre towards a maximum lying outside it, so
+		 * that the maximum can still be found once the view is zoomed or panned away from it.
+		 */
+		private static void drawArrow(Graphics2D g, Point2D d, Rectangle view, float w, String label) {
+			final double cx = view.getCenterX(), cy = view.getCenterY();
+			final double dx = d.getX() - cx, dy = d.getY() - cy;
+			final double len = Math.hypot(dx, dy);
+			if (len == 0) {
+				return;
+			}
+			final double halfW = Math.max(view.width / 2.0 - EDGE_MARGIN, 0), halfH = Math.max(view.height / 2.0 - EDGE_MARGIN, 0);
+			final double t = Math.min(dx == 0 ? Double.POSITIVE_INFINITY : halfW / Math.abs(dx),
+					dy == 0 ? Double.POSITIVE_INFINITY : halfH / Math.abs(dy));
+			final double ux = dx / len, uy = dy / len;
+			final double tipX = cx + t * dx, tipY = cy + t * dy;
+			final double baseX = tipX - ARROW_LENGTH * ux, baseY = tipY - ARROW_LENGTH * uy;
+			final Path2D.Double arrow = new Path2D.Double();
+			arrow.moveTo(tipX, tipY);
+			arrow.lineTo(baseX - ARROW_HALF_WIDTH * uy, baseY + ARROW_HALF_WIDTH * ux);
+			arrow.lineTo(baseX + ARROW_HALF_WIDTH * uy, baseY - ARROW_HALF_WIDTH * ux);
+			arrow.closePath();
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(w + 2));
+			g.draw(arrow);
+			g.setColor(Color.BLACK);
+			g.setStroke(new BasicStroke(w));
+			g.fill(arrow);
+			g.draw(arrow);
+			drawLabel(g, label, (int) Math.round(baseX), (int) Math.round(baseY), view);
+		}
+
+		/**
+		 * Label beside the point (x, y): above right of it by preference, flipped to the left or below when it would
+		 * leave the view, then kept inside the view. Without a view, the label is only kept below the top margin.
+		 */
+		private static void drawLabel(Graphics2D g, String label, int x, int y, Rectangle view) {
+			if (view == null || view.isEmpty()) {
+				g.drawString(label, x + GAP, Math.max(y - GAP, 12));
+				return;
+			}
+			final FontMetrics fm = g.getFontMetrics();
+			final int width = fm.stringWidth(label);
+			int lx = x + GAP;
+			if (lx + width > view.x + view.width) {
+				lx = x - GAP - width;
+			}
+			int ly = y - GAP;
+			if (ly - fm.getAscent() < view.y) {
+				ly = y + GAP + fm.getAscent();
+			}
+			lx = Math.max(view.x, Math.min(lx, view.x + view.width - width));
+			ly = Math.max(view.y + fm.getAscent(), Math.min(ly, view.y + view.height - fm.getDescent()));
+			g.drawString(label, lx, ly);
 		}
 	}
 }
